A repository accepts several asynchronous requests at once but remembers only the latest callback. When a second request starts before the first is answered, the first result goes to the second caller, the second result is lost, and the first caller waits forever, so a screen can stay on loading or show data it did not ask for.

Every overlapping request should get its own result, failure and fetch policy. Cancelling should reach all unanswered requests, and the test idling resource should not report idle while another LiveData load is still running. Behaviour for a single request should stay as it is.

The root of the problem is that the callback form of get stores its callback in one field, mCallback, and then hands the work to a cached executor. Nothing ties the work to the callback that started it. When the work ends, postSuccess and postFailure read whatever is in the field at that moment, post to it, and call cleanUp, which sets the field to null for everyone.

A concrete case shows the damage. One caller passes callback a with FORCE and its fetch yields "first"; before that ends, another caller passes callback b with ALLOW and its work yields "second". The field now holds b. When the first worker finishes, b.onSuccess("first") is queued and the field is cleared. When the second worker finishes, callback is null and "second" is dropped. Callback a never hears anything. What I want is a receiving "first" and b receiving "second", whichever finishes first.

This matters most through getLiveData, because every call, except one made offline with FORCE, creates a new MutableLiveData, puts it in the loading state and goes through that same single callback. A search view model returns getLiveData(FetchPolicy.FORCE) directly, and another one calls cancel(false) on its repository, so two searches in quick succession on a shared instance would probably meet this. The earlier LiveData stays at loading, while the later one shows the earlier answer.

The fetch policy has the same flaw. mFetchPolicy is written at the top of get(FetchPolicy) on the worker and set to null in cleanUp. With two requests running, the second write replaces the first, and the first answer blanks the value while the other worker may still consult getFetchPolicy. So whatever I do for callbacks has to carry the policy along.

I considered a few smaller remedies. Refusing a second request while one is pending would turn away callers that are accepted today. Cancelling the earlier one is worse, since mCanceled stays set and the instance then ignores every later asynchronous request. Sharing one running fetch between callers would change how often the remote side is asked and would mix policies. Giving each call its own record is the least surprising: the work stays exactly as independent as it already is, and only the bookkeeping becomes independent too.

So I keep a list of Request objects, oldest first, guarded by the instance lock that isCanceled and cancel already use. A Request holds its callback, its policy, whether it comes from getLiveData, and whether its work is over. The worker captures its own Request in the lambda and passes it to postSuccess or postFailure, so the answer can no longer land on a different callback.

Answering is decided by finishRequest, which removes the record and says whether it was still there. Only the thread that removes it may post. At present the callback is copied, posted and only then cleared, which leaves a small window in which cancel can also reach it. Removing first closes that window, so a request gets at most one terminal callback. onDataReady keeps its position: after the cancel check and before the callback is queued.

Progress is less direct, because progress takes only a percentage and subclasses call it from their fetch code. I put the current Request in a ThreadLocal for the duration of the work, so progress reported on the worker reaches its own callback. A subclass may report from some other thread, and there I have no way to tell the requests apart; in that case I send it to the newest pending request, which is the closest equivalent of the present field. The ThreadLocal is cleared in a finally block, since the executor may reuse the thread.

getFetchPolicy uses the same ThreadLocal. On a worker serving a request it returns that request's policy, including the DISALLOW that get substitutes on the local-only branch. On any other thread it returns the shared field as before, except that the field is cleared only once no request is still running. One visible consequence is that a worker whose request was cancelled continues to read its own policy instead of null, which is reasonable while its code is still unwinding.

Some requests never get an answer today: a null result posts nothing, an unrecoverable DataError is swallowed, and an IllegalArgumentException is only logged. I leave that alone. Such a callback currently stays in the field until the next request replaces it, and a cancel in the meantime still reaches it. To match that without letting the list grow, the worker marks its record as ended, and the next registration drops ended records.

cancel needs the same widening. It now acts when any request is pending, runs cancelInternal once, empties the list, and then, when disallowInterrupt is false, gives every callback a DataRequestCanceledError on the calling thread. With two LiveData loads pending, cancel(false) currently moves only the later one to canceled; after the change both move. I take the records out before notifying, so a callback that calls back into the repository does not disturb the iteration.

The idling resource follows from the LiveData side. Both callbacks set it idle on any answer, which would report idle while a second LiveData is still loading once both are properly tracked. I make it idle only when no getLiveData request is running. Plain callback requests are deliberately excluded: they never mark the resource busy, and since their callbacks do not touch it, waiting on them could leave it busy for good. That is why Request carries the live flag and getLiveData goes through a private enqueue shared with the public method.

For a single request the path gives what it gives now: with only callback a and a result of "first", the list holds one record, a.onSuccess("first") is queued on the main-thread executor, the policy field goes back to null, and the list is empty, so a later cancel does nothing. The signatures of get, cancel, getFetchPolicy and Callback are unchanged, so the caller that passes a new DataRepository.Callback keeps compiling.

Tests should hold two requests open with latches in a fake subclass and release them in both orders, checking that each callback gets its own value exactly once. Further cases should check the policy read inside each worker, a failure in one request beside a success in the other, cancel(false) reaching both and cancel(true) reaching neither, progress from the worker going to its own callback, and the idling resource staying busy until the second LiveData load is answered. One more should make a request that yields null, start another, and confirm that only the second is pending.

@@ -4,8 +4,9 @@
  * kept in preferences. Subclasses supply the fetch, load, save, cancel and frequency hooks;
  * get(FetchPolicy) runs on a worker thread, sending loads through onLoaded and fetches through
  * onFetched or onFetchFailure. The callback form runs get on a cached executor and posts one
- * result to the main thread, and getLiveData turns that into Resource values. cancel sets a flag
- * that silences all later posting.
+ * result to the main thread, and getLiveData turns that into Resource values. Such requests may
+ * overlap: each is tracked on its own and gets its own answer. cancel ends every pending request
+ * and sets a flag that silences all later posting.
  */
 package com.pelriria.android.core.data.source.repository;
 
@@ -46,6 +47,8 @@
 import com.pelriria.android.core.Network;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class DataRepository<T> {
@@ -77,10 +80,18 @@
      */
     private T mLoad;
     /**
-     * Callback of the pending asynchronous request, read by the post methods and cleared by
-     * cleanUp.
-     */
-    private Callback<T> mCallback;
+     * Asynchronous requests that have not been answered yet, oldest first; guarded by the instance
+     * lock.
+     */
+    private final List<Request<T>> mRequests = new ArrayList<>();
+    /**
+     * Request the current thread is working for; empty on every thread that serves none.
+     */
+    private final ThreadLocal<Request<T>> mCurrentRequest = new ThreadLocal<>();
+    /**
+     * Policy of the latest get on any thread, cleared when an answer leaves no request running;
+     * guarded by the instance lock.
+     */
     private FetchPolicy mFetchPolicy;
     /**
      * Set only by cancel and never reset in this class, so once cancelled the instance drops all
@@ -101,12 +112,93 @@
     }
 
     /**
-     * Clean up internals vars
-     */
-    private synchronized void cleanUp() {
-        // Runs under the instance lock, the same one cancel and isCanceled use.
-        mCallback = null;
+     * Registers an asynchronous request as pending.
+     */
+    @NonNull
+    private synchronized Request<T> startRequest(@NonNull Callback<T> callback, boolean live) {
+        // Requests whose work ended without an answer stay pending only until the next one
+        // starts, so that they do not pile up.
+        final Iterator<Request<T>> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mEnded) {
+                iterator.remove();
+            }
+        }
+
+        final Request<T> request = new Request<>(callback, live);
+        mRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes the request off the pending list. Only a caller that gets {@code true} may answer it.
+     */
+    private synchronized boolean finishRequest(@NonNull Request<T> request) {
+        if (!mRequests.remove(request)) {
+            return false;
+        }
+        if (!hasRunningRequest(false)) {
+            mFetchPolicy = null;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the work of the request as over, whether or not it was answered.
+     */
+    private synchronized void endRequest(@NonNull Request<T> request) {
+        request.mEnded = true;
+    }
+
+    /**
+     * Empties the pending list and returns what was in it.
+     */
+    @NonNull
+    private synchronized List<Request<T>> takeRequests() {
+        final List<Request<T>> pending = new ArrayList<>(mRequests);
+        mRequests.clear();
         mFetchPolicy = null;
+        return pending;
+    }
+
+    private synchronized boolean hasRunningRequest(boolean liveOnly) {
+        for (Request<T> request : mRequests) {
+            if (!request.mEnded && (request.mLive || !liveOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending request served by the calling thread. On a thread that serves none, the
+     * newest pending request is the best guess.
+     */
+    @Nullable
+    private synchronized Request<T> getProgressTarget() {
+        final Request<T> current = mCurrentRequest.get();
+
+        if (current != null) {
+            return mRequests.contains(current) ? current : null;
+        }
+        return mRequests.isEmpty() ? null : mRequests.get(mRequests.size() - 1);
+    }
+
+    private synchronized void setFetchPolicy(@NonNull FetchPolicy policy) {
+        final Request<T> current = mCurrentRequest.get();
+
+        if (current != null) {
+            current.mPolicy = policy;
+        }
+        mFetchPolicy = policy;
+    }
+
+    @MainThread
+    private void updateIdle() {
+        // Only getLiveData marks the resource busy, so only its requests can keep it busy.
+        if (mIdlingResource != null && !hasRunningRequest(true)) {
+            mIdlingResource.setIdle(true);
+        }
     }
 
     @NonNull
@@ -172,44 +264,42 @@
     // ---------------------------------------------------------------------------------------------
 
     @AnyThread
-    private void postFailure(@NonNull final DataError exception) {
+    private void postFailure(@NonNull final Request<T> request,
+                             @NonNull final DataError exception) {
         // A cancelled request reports nothing further; cancel has already told the callback if it
         // was allowed to.
         if (isCanceled()) return;
-        // Copied to a local so the main-thread task still holds it after cleanUp clears the field.
-        final Callback<T> callback = mCallback;
-
-        if (callback != null) {
-            mAppExecutors.getMainThreadExecutor().execute(() -> callback.onFailure(exception));
-        }
-        // Clearing the callback after posting means a request yields at most one terminal
-        // callback.
-        cleanUp();
+        // Finishing the request before posting means it yields at most one terminal callback, even
+        // when cancel runs in between.
+        if (finishRequest(request)) {
+            mAppExecutors.getMainThreadExecutor()
+                    .execute(() -> request.mCallback.onFailure(exception));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     @AnyThread
     private void postProgress(final float percent) {
         if (isCanceled()) return;
-        final Callback<T> callback = mCallback;
-
-        if (callback != null) {
-            mAppExecutors.getMainThreadExecutor().execute(() -> callback.onProgress(percent));
+        final Request<T> request = getProgressTarget();
+
+        if (request != null) {
+            mAppExecutors.getMainThreadExecutor()
+                    .execute(() -> request.mCallback.onProgress(percent));
         }
     }
 
     @AnyThread
-    private void postSuccess(@NonNull final T data) {
+    private void postSuccess(@NonNull final Request<T> request, @NonNull final T data) {
         if (isCanceled()) return;
         // onDataReady runs on the calling worker thread before the callback is queued, so
         // subclasses react before the UI sees the data.
         onDataReady(data);
-        final Callback<T> callback = mCallback;
-
-        if (callback != null) {
-            mAppExecutors.getMainThreadExecutor().execute(() -> callback.onSuccess(data));
-        }
-        cleanUp();
+
+        if (finishRequest(request)) {
+            mAppExecutors.getMainThreadExecutor()
+                    .execute(() -> request.mCallback.onSuccess(data));
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -260,8 +350,11 @@
 
     @Deprecated
     @Nullable
-    public FetchPolicy getFetchPolicy() {
-        return mFetchPolicy;
+    public synchronized FetchPolicy getFetchPolicy() {
+        // A worker serving an asynchronous request sees the policy of that request, whatever other
+        // requests do meanwhile; any other thread sees the latest one.
+        final Request<T> current = mCurrentRequest.get();
+        return current != null ? current.mPolicy : mFetchPolicy;
     }
 
     @CallSuper
@@ -400,8 +493,8 @@
     @MainThread
     @Nullable
     public final LiveData<Resource<T>> getLiveData(@NonNull final FetchPolicy policy) {
-        // Each call makes a new LiveData, and the request goes through the callback form of get,
-        // which holds one callback per repository.
+        // Each call makes a new LiveData with a request of its own, so overlapping calls are
+        // answered separately.
         final MutableLiveData<Resource<T>> data = new MutableLiveData<>();
 
         // Offline with FORCE returns a no-network value at once without marking the idling
@@ -429,12 +522,10 @@
             }
         });
 
-        get(policy, new Callback<T>() {
+        enqueue(policy, true, new Callback<T>() {
             @Override
             public void onFailure(@NonNull DataError error) {
-                if (mIdlingResource != null) {
-                    mIdlingResource.setIdle(true);
-                }
+                updateIdle();
                 if (error instanceof DataRequestCanceledError) {
                     data.setValue(Resource.canceled(null));
                 } else {
@@ -444,20 +535,14 @@
 
             @Override
             public void onSuccess(@NonNull T result) {
+                updateIdle();
                 // An empty list becomes noResults rather than success; any other value, including
                 // non-list data, is posted as success.
                 if ((result instanceof List) && ((List<?>) result).size() == 0) {
-                    if (mIdlingResource != null) {
-                        mIdlingResource.setIdle(true);
-                    }
                     data.setValue(Resource.noResults(result));
                 } else {
-                    if (mIdlingResource != null) {
-                        mIdlingResource.setIdle(true);
-                    }
                     data.setValue(Resource.success(result));
                 }
-
             }
 
             // Progress is not passed on to the LiveData.
@@ -495,13 +580,13 @@
     @WorkerThread
     public final T get(@NonNull FetchPolicy policy) throws DataError {
         // Read back through getFetchPolicy; replaced by DISALLOW on the local-only branch.
-        mFetchPolicy = policy;
+        setFetchPolicy(policy);
         // The Features switch takes precedence over both the policy and isDeletable.
         if (Features.INSTANCE.isFetchForced()) {
             // Always bypass local data
             return doFetch();
         } else if (policy == FetchPolicy.DISALLOW || !isDeletable()) {
-            mFetchPolicy = FetchPolicy.DISALLOW;
+            setFetchPolicy(FetchPolicy.DISALLOW);
             return doLoad(policy);
         } else if (policy == FetchPolicy.ALLOW) {
             // A non-expired ALLOW load can still fetch through onInvalidData when local data is
@@ -524,50 +609,68 @@
     @Deprecated
     @MainThread
     public final void get(@NonNull FetchPolicy policy, @NonNull Callback<T> callback) {
+        enqueue(policy, false, callback);
+    }
+
+    /**
+     * Runs get on the cached executor for one request and answers that request's callback.
+     *
+     * @param live whether the request comes from getLiveData and so keeps the idling resource busy
+     */
+    @MainThread
+    private void enqueue(@NonNull FetchPolicy policy, boolean live, @NonNull Callback<T> callback) {
         // Ignored after a cancel, since mCanceled stays set.
         if (isCanceled()) {
             return;
         }
 
-        // Replaces any earlier callback that is still waiting for a result.
-        mCallback = NullSafe.requireNonNull(callback);
+        // Joins any earlier request that is still waiting for a result.
+        final Request<T> request = startRequest(NullSafe.requireNonNull(callback), live);
         mAppExecutors.getCachedExecutor().execute(() -> {
+            mCurrentRequest.set(request);
             try {
                 final T result = get(policy);
 
                 // A null result posts nothing, so the callback gets no reply.
                 if (result != null) {
-                    postSuccess(result);
+                    postSuccess(request, result);
                 }
             } catch (IllegalArgumentException exception) {
                 // Logged instead of reported; the callback is not called.
                 Log.error(exception);
             } catch (DataError exception) {
                 if (isRecoverable(exception)) {
-                    postFailure(exception);
+                    postFailure(request, exception);
                 }
+            } finally {
+                // The executor may reuse this thread for another request.
+                mCurrentRequest.remove();
+                endRequest(request);
             }
         });
     }
 
     /**
-     * Cancels the current request.
+     * Cancels every pending request.
      *
-     * @param disallowInterrupt when {@code false}, the callback receives a
+     * @param disallowInterrupt when {@code false}, the callback of each pending request receives a
      *                          {@link DataRequestCanceledError}.
      */
     @Deprecated
     @MainThread
     public final synchronized void cancel(boolean disallowInterrupt) {
-        // Acts only on the first cancel while a callback is pending; the failure goes to the
-        // callback directly on the calling thread, not through the main-thread executor.
-        if (!isCanceled() && mCallback != null) {
+        // Acts only on the first cancel while a request is pending; the failures go to the
+        // callbacks directly on the calling thread, not through the main-thread executor.
+        if (!isCanceled() && !mRequests.isEmpty()) {
             mCanceled = true;
             cancelInternal(disallowInterrupt);
+            // Taken off the list first, so a callback may call back into this repository.
+            final List<Request<T>> pending = takeRequests();
             if (!disallowInterrupt) {
-                mCallback.onFailure(new DataRequestCanceledError());
-            }
-            cleanUp();
+                for (Request<T> request : pending) {
+                    request.mCallback.onFailure(new DataRequestCanceledError());
+                }
+            }
         }
     }
 
@@ -592,6 +695,28 @@
     }
 
     /**
+     * One asynchronous request; its mutable fields are guarded by the lock of the repository.
+     */
+    private static final class Request<T> {
+
+        private final Callback<T> mCallback;
+        private final boolean mLive;
+        /**
+         * Policy in effect for this request, set once its worker enters get.
+         */
+        private FetchPolicy mPolicy;
+        /**
+         * True when the worker is done, even if the callback got no reply.
+         */
+        private boolean mEnded;
+
+        private Request(@NonNull Callback<T> callback, boolean live) {
+            mCallback = callback;
+            mLive = live;
+        }
+    }
+
+    /**
      * Define the objects that retrieved values will be stored
      */
     public interface Cache<T> {
